Whether an item has an icon, and which image sheet it comes from, is decided only inside the drawing routine. Screens that lay out item slots cannot ask beforehand whether anything will be drawn. Types 6 and -1 silently draw nothing. I want the item itself to report its icon sheet and whether it has an icon, with drawing behaving exactly as it does now.

Today drawIcon holds the only knowledge of how an item type maps to an icon sheet. It is a chain of six branches: type 0 draws from image 17, type 1 from 18, and so on up to type 5 from 22. Each branch makes the same Painter.drawFrame call with iconIndex, x, y, a 0,0 origin, the given width and a height of 29. Any other type falls off the end of the chain and nothing is drawn. The default type of -1 does this, and so does type 6, which isEquippable also treats specially. A caller that wants to reserve space for an icon, or skip a slot that would be blank, has no way to ask. It would have to copy the 0-to-5 range and the 17-based sheet numbers into its own code. Those copies would drift as soon as a sheet moves.

The mapping in the chain is regular: sheet = 17 + type for type in 0..5. So I turn it into a small query that returns the sheet's image index, or -1 when the type has none. A second query answers plainly whether the item has an icon. drawIcon then calls the first query and makes its single drawFrame call only when the sheet is not -1. The type-to-sheet rule then lives in one place, and the drawing routine and any caller share it. I considered keeping the six-branch chain and adding the queries beside it. That would leave two copies of the same mapping in one class, which is the very duplication this avoids. A lookup array of sheet numbers would work too, but the arithmetic is shorter and matches the consecutive numbering exactly.

The bounds need care. The check is type < 0 or type >= 6, so -1 and 6 both yield -1, and so do larger or more negative values. 0 through 5 yield 17 through 22, unchanged from the chain. GameCanvas.getImage is already called with int literals, so passing the computed int is the same call shape. I rewrite the drawIcon comment so it refers to the new query and still states the 17-to-22 range and the blank case. isEquippable is independent of this and stays as it is. An item with type 0 still has an icon but is not equippable, and an item with type -1 is equippable but has no icon. Both fields keep their present meaning.

Two examples. An item with type 3 and iconIndex 4 draws frame 4 of image 20 today; under the new lines getIconSheet returns 20, hasIcon is true, and drawIcon makes the identical drawFrame call. A freshly built empty item has type -1. Today drawIcon does nothing for it; now getIconSheet returns -1, hasIcon is false, and drawIcon still does nothing.

A test should check every type from 0 to 5 against sheets 17 to 22. It should also check -1, 6 and a large value like 100 against -1 and false. It should confirm that drawIcon calls drawFrame with the same arguments as before for one in-range type, and does not call it at all for type 6.

@@ -138,6 +138,28 @@
 	}
 
 	/**
+	 * Returns the GameCanvas image index of the sheet holding this item's icon: 17 to 22 for
+	 * types 0 to 5, or -1 for any other type, such as 6 or the default -1.
+	 */
+	public final int getIconSheet()
+	{
+		if(type < 0 || type >= 6)
+		{
+			return -1;
+		}
+
+		return 17 + type;
+	}
+
+	/**
+	 * True when drawIcon would draw something, that is when the type has an icon sheet.
+	 */
+	public final boolean hasIcon()
+	{
+		return getIconSheet() != -1;
+	}
+
+	/**
 	 * Only types 0 and 6 are rejected, so any other value, including the default -1, counts as
 	 * equippable.
 	 */
@@ -152,34 +174,16 @@
 	}
 
 	/**
-	 * Types 0 to 5 each pick their own sheet, images 17 to 22, and pass iconIndex with a width by
-	 * 29 region to Painter.drawFrame. Any other type, such as 6 or -1, draws nothing.
+	 * Uses the sheet from getIconSheet, images 17 to 22 for types 0 to 5, and passes iconIndex
+	 * with a width by 29 region to Painter.drawFrame. Any other type, such as 6 or -1, draws
+	 * nothing.
 	 */
 	public final void drawIcon(final Painter p, final int x, final int y, final int width)
 	{
-		if(type == 0)
+		final int sheet = getIconSheet();
+		if(sheet != -1)
 		{
-			p.drawFrame(iconIndex, GameCanvas.getImage(17), x, y, 0,0,width,29);
-		}
-		else if(type == 1)
-		{
-			p.drawFrame(iconIndex, GameCanvas.getImage(18), x, y, 0,0,width,29);
-		}
-		else if(type == 2)
-		{
-			p.drawFrame(iconIndex, GameCanvas.getImage(19), x, y, 0,0,width,29);
-		}
-		else if(type == 3)
-		{
-			p.drawFrame(iconIndex, GameCanvas.getImage(20), x, y, 0,0,width,29);
-		}
-		else if(type == 4)
-		{
-			p.drawFrame(iconIndex, GameCanvas.getImage(21), x, y, 0,0,width,29);
-		}
-		else if(type == 5)
-		{
-			p.drawFrame(iconIndex, GameCanvas.getImage(22), x, y, 0,0,width,29);
+			p.drawFrame(iconIndex, GameCanvas.getImage(sheet), x, y, 0,0,width,29);
 		}
 	}
 
